The countdown on the temporary booking screen does not change cleanly between its states. When the expiration is unknown, the placeholder appears in the minute field while the hour and second fields keep whatever they last showed. When a real countdown follows, the minutes stay at the placeholder's text size. A time already past comes out as garbled text with minus signs. Each call should fully determine what the timer shows: only the placeholder when the expiration is unknown, normally sized digits for a countdown, and all zeros once time has run out.

The timer consists of three text views, and setTimer is supposed to describe all of them on every call. Today it does that only when requestExpirationExists is true, and even then only for the text. The other branch touches the minute field alone, writing the placeholder and changing its size. What the user sees therefore depends on the previous call as well as the current one, and that dependence is the root of two of the three faults I want to fix.

The first fault is leftover text. Suppose the holder receives setTimer(1, 5, 42, true) and then setTimer(0, 0, 0, false). After the first call the fields hold " : 01", " : 05" and "42". After the second, hour still says " : 01" and second still says "42", with the placeholder sitting between them. That reads as a half-valid time, which is worse than showing no time at all, because the user may take the remaining digits seriously.

The second fault runs in the opposite direction. The unknown branch calls minute.setTextSize(20), and nothing in the countdown branch sets a size again. If setTimer(0, 0, 0, false) is followed by setTimer(0, 4, 9, true), the minute text correctly becomes " : 04", but it is drawn at the placeholder's size. Unless the layout happens to use that same size for the minute field, it no longer matches what the layout asked for, and it stays that way for as long as the holder lives.

The third fault is in the padding. Each part is tested with a plain "less than ten" comparison, and a negative number passes that test. With setTimer(0, -3, -12, true), hour becomes " : 00", minute becomes " : 0-3" and second becomes "0-12". The fragment passes hour, min and sec values that it probably derives from the gap between an expiration moment and the current time, so a booking that is already overdue could plausibly produce such parts. I still have to check how it computes them, but the method accepts signed longs and should not print nonsense for them.

The fragment uses both forms of the call on the same holder: the unknown form with three zeros and false, and the countdown form with true. Whether one screen really goes from one to the other probably depends on a booking being reloaded. I do not need that settled to fix this, since the method's signature openly allows any order of calls, and the display should hold up under all of them.

My approach is to make each state write everything it owns. A countdown sets the minute size and all three texts. An unknown expiration clears hour and second, writes the placeholder and sets its size. With two small private methods, one per state, setTimer is left with only the decision about which state applies. Its signature stays as it is, so the fragment's calls compile unchanged.

To restore the minute size I need to know what it was. Hard-coding a number would duplicate a value that belongs to the layout and would drift as soon as someone adjusts the layout. Reading it from the view in the constructor, straight after the lookup and before setTimer can possibly run, gives the true starting size. Reading it later, for instance on entering the unknown state, would need extra care not to capture the placeholder size on a second unknown call in a row.

Units are the trap here. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled pixels. Passing the stored value back through the one-argument form would scale it a second time: on a screen where one scaled pixel is three real ones, a stored 84 would come back as 252. I therefore use the two-argument overload with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. The placeholder keeps the one-argument call with 20, so it looks the same as now.

For hour and second in the unknown state I considered hiding the views instead of clearing their text. That would mean bringing visibility back in the countdown state and adding one more property that both states have to keep in step. Clearing the text is enough, because the separators are part of the hour and minute strings and disappear with them. TextView treats a null text as empty, so setText(null) does the job, and the next countdown call overwrites it anyway.

For overdue times I treat any negative part as meaning that the whole countdown has run out, and show zeros in all three fields. Clamping each part separately looks simpler, but it could invent time: parts of -1, 59 and 30, as some ways of splitting a negative duration would give, would turn into 59 minutes and 30 seconds remaining. Checking the three together gives " : 00", " : 00" and "00" for that input and for 0, -3, -12 alike.

I prefer zeros to the unknown placeholder for an elapsed time because the two mean different things. With the flag true, the expiration is known and has simply passed. When the flag is false the parts are ignored, exactly as now, so the fragment's three zeros with false still lead to the placeholder and never to an expired clock.

Ordinary countdown output must not move. Hours and minutes keep the " : " prefix, seconds have none, and values under ten gain one leading zero, so 1, 5, 42 still gives " : 01", " : 05" and "42". A part of ten or more is printed as it stands, which means a three-digit hour count still appears in full. The three copies of the padding condition collapse into one helper, so the rule lives in a single place. That helper only ever receives non-negative values, because the elapsed check comes first.

Setting the size on every countdown call is a small repeated cost if the fragment ticks once a second, which it probably does. As far as I know TextView ignores a size equal to the one it already has, and the call sits next to three text updates in any case. Tracking the last state in a flag to skip it would bring back the very kind of hidden history that caused these faults.

A test should drive the holder through sequences rather than single calls. Countdown then unknown must leave hour and second empty and the placeholder in minute. Unknown then countdown must give minute.getTextSize() equal to its value right after construction, and two unknown calls before the countdown must give the same result. The inputs 0, -3, -12 and -1, 59, 30 with true must both show zeros, and 1, 5, 42 must keep its present text. The method comment and the class description should also state the new behaviour, since the present method comment records the leftover text as if it were intended.

@@ -3,7 +3,9 @@
  * pager, a total-cost row and two pay buttons. The constructor looks up the views and wires both
  * buttons to inner listeners that forward to a TempBookFragmentListener when one is set.
  * setListenerNull detaches it, after which clicks do nothing. The owner toggles each section's
- * visibility, fills the timer and total, and sets the pager adapter.
+ * visibility, fills the timer and total, and sets the pager adapter. The timer may switch between
+ * a countdown and an unknown expiration in either direction, and what it shows depends only on the
+ * latest setTimer call.
  */
 package com.dranotor.bookflight.activities.TempBooks.ViewHolders;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,19 @@
     private TextView hour, minute, second;
     private LinearLayout timerLayout;
     /**
+     * Precedes the hour and minute digits, so it disappears together with their text.
+     */
+    private static final String TIMER_SEPARATOR = " : ";
+    /**
+     * Size, in scaled pixels, of the placeholder shown when the expiration is unknown.
+     */
+    private static final int UNKNOWN_TIME_TEXT_SIZE = 20;
+    /**
+     * Size of the minute digits as the layout defines it, in raw pixels. The placeholder uses
+     * another size, so a countdown has to put this one back.
+     */
+    private final float minuteTextSizePx;
+    /**
      * Receives pay-button clicks. It may be null before setOnTempBookFragmentListener or after
      * setListenerNull.
      */
@@ -45,6 +61,8 @@
         timerLayout = itemView.findViewById(R.id.timerLayout);
         hour = itemView.findViewById(R.id.txtHour);
         minute = itemView.findViewById(R.id.txtMinute);
+        // Read before any setTimer call can replace it with the placeholder size.
+        minuteTextSizePx = minute.getTextSize();
         second = itemView.findViewById(R.id.txtSecond);
         total_count = itemView.findViewById(R.id.txtTotalCount);
         viewPager = itemView.findViewById(R.id.view_pager);
@@ -74,27 +92,20 @@
 
     /**
      * Each part is zero-padded to two digits. Hours and minutes carry a " : " separator prefix and
-     * seconds do not. For example, h=1, m=5, s=42 gives " : 01", " : 05" and "42". Without an
-     * expiration, only the minute field changes, to a fixed placeholder at text size 20, and hour
-     * and second keep their old text.
+     * seconds do not. For example, h=1, m=5, s=42 gives " : 01", " : 05" and "42". A negative part
+     * means the expiration has passed, and all three fields then show zeros. Without an expiration
+     * the parts are ignored: the minute field shows a fixed placeholder at text size 20, and hour
+     * and second are cleared. Every call sets all three fields, whatever they showed before.
      */
     public void setTimer(long h, long m, long s, boolean requestExpirationExists) {
-        if (requestExpirationExists) {
-            if (h < 10)
-                hour.setText(" : 0" + String.valueOf(h));
-            else
-                hour.setText(" : " + String.valueOf(h));
-            if (m < 10)
-                minute.setText(" : 0" + String.valueOf(m));
-            else
-                minute.setText(" : " + String.valueOf(m));
-            if (s < 10)
-                second.setText("0" + String.valueOf(s));
-            else
-                second.setText(String.valueOf(s));
+        if (!requestExpirationExists) {
+            showUnknownTime();
+        } else if (h < 0 || m < 0 || s < 0) {
+            // The parts are judged together. Clamping each one alone would turn -1, 59, 30 into
+            // almost an hour of remaining time.
+            showRemainingTime(0, 0, 0);
         } else {
-            minute.setText("نامشخص");
-            minute.setTextSize(20);
+            showRemainingTime(h, m, s);
         }
     }
 
@@ -143,6 +154,39 @@
         total_count.setText(total_cost_formatted + " تومان");
     }
 
+    /**
+     * Shows a countdown. None of the parts may be negative.
+     */
+    private void showRemainingTime(long h, long m, long s) {
+        // The stored size is in pixels, while setTextSize(float) expects scaled pixels, so the
+        // unit has to be given here.
+        minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, minuteTextSizePx);
+        hour.setText(TIMER_SEPARATOR + toTwoDigits(h));
+        minute.setText(TIMER_SEPARATOR + toTwoDigits(m));
+        second.setText(toTwoDigits(s));
+    }
+
+    /**
+     * Shows only the placeholder, in the minute field.
+     */
+    private void showUnknownTime() {
+        // A null text leaves the field empty, so no digits of an earlier countdown remain.
+        hour.setText(null);
+        second.setText(null);
+        minute.setText("نامشخص");
+        minute.setTextSize(UNKNOWN_TIME_TEXT_SIZE);
+    }
+
+    /**
+     * Pads a non-negative value to at least two digits, so 5 gives "05" and 120 stays "120".
+     */
+    private String toTwoDigits(long value) {
+        if (value < 10)
+            return "0" + String.valueOf(value);
+        else
+            return String.valueOf(value);
+    }
+
     public void setListenerNull() {
         tempBookFragmentListener = null;
     }
